Every incoming push is shown under the same notification ID, and every tap intent is created with the same request code. When two campaigns arrive one after the other, the second silently replaces the first in the notification shade, so the user never sees the earlier message. Pushes from different campaigns should appear side by side, and each should open the app with its own campaign ID and action. A repeated push for the same campaign should still replace the one already shown, and pushes without a campaign ID should keep working as they do now.

Today both branches of show finish with notificationManager.notify(0, notification), and buildPendingIntent calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The existing comments already say what follows: each new push replaces the one currently shown, and each new PendingIntent cancels the earlier matching one. In practice only the newest push in the shade survives. Every payload gets its own PushNotification and a call to show with the campaign ID from the incoming message, so the campaign ID is available at both points where the fixed 0 is used.

The cause is that the notification ID and the request code carry no identity at all. Intent matching ignores extras, and the action is always "mkto.dummyAction" with the same target class. With request code 0, every PendingIntent from this class is "the same" one as far as the system is concerned. The campaign ID is the natural key. Pushes from one campaign should collapse into a single entry. Pushes from different campaigns are separate messages and should stay separate.

I add one small private static helper that folds the long campaign ID into an int. It uses the same fold as Long#hashCode, the low 32 bits XOR the high 32 bits, written out so that no newer platform API is needed. That value becomes the notification ID in both the pre-Jelly Bean branch and the builder branch, and it becomes the request code in buildPendingIntent. Because buildPendingIntent already receives campaignId, neither call site has to pass anything new. Using one derivation in all three places keeps them consistent. A notification and the PendingIntent behind its tap are keyed the same way, so replacing one also replaces the other.

I prefer this to a few alternatives the code suggests. A running counter would never let a repeated push of the same campaign replace the old one. It would also reset when the process dies and could then collide with notifications that are still visible. The push timestamp already stored in the object would give a different ID for every push, which has the same flaw. Switching to FLAG_UPDATE_CURRENT while keeping request code 0 would be worse than today if the notification IDs were split. The shared PendingIntent would have its extras overwritten, so tapping an older notification would deliver the newest campaign's ID and action.

Take two campaigns with IDs 1001 and 1002 arriving one after the other. Now both calls notify with ID 0 and request code 0. The 1002 notification replaces the 1001 one, and the 1001 PendingIntent is cancelled. Afterwards the notifications use IDs 1001 and 1002 and request codes 1001 and 1002. Both stay in the shade, and tapping the first delivers "mkto.campaignId" 1001 with its own action. If campaign 1001 is pushed a second time, both values are again 1001. The notification is replaced and the earlier intent is cancelled, just like today's single-slot behaviour but now per campaign.

For edge cases, a campaign ID of 0 folds to 0, which is the value used today. If the caller has no real campaign ID and passes 0, behaviour stays exactly as it is. Negative results from the fold are fine, because the system accepts any int as a notification ID or request code. Two different 64-bit IDs can fold to the same int, and then they would replace each other as every push does now. For campaign IDs in normal ranges this does not happen. The flags, the lights default, the titles, the icons and the exception handling are all unchanged.

Some comments have to be corrected. The one in buildPendingIntent describes request code 0 cancelling every earlier intent, and the one in the pre-Jelly Bean branch says the fixed ID 0 replaces whatever is shown. Both would become false, so I rewrite them to describe the per-campaign behaviour. I also add a short comment at the builder branch's notify call.

A test should show two pushes with different campaign IDs and check that the NotificationManager holds two active notifications with those IDs. It should check that the content intent of each carries its own campaign ID extra and that neither PendingIntent is cancelled. A second case should show the same campaign twice and check that only one notification remains. A third should confirm that campaign ID 0 still maps to notification ID 0.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Derives the notification ID and pending intent request code from the campaign ID, so that
+     * pushes from different campaigns are shown side by side and each keeps its own tap intent,
+     * while a repeated push for the same campaign replaces the earlier one.
+     */
+    private static int notificationIdFor(final long campaignId)
+    {
+        // Fold the 64-bit campaign ID into an int the same way Long#hashCode does; a campaign ID
+        // of 0 keeps the ID 0 used for pushes without a campaign.
+        return (int) (campaignId ^ (campaignId >>> 32));
+    }
+
+    /**
      * Creates a pending intent that launches DorderiaActivity with the push action and campaign ID.
      */
     private static PendingIntent buildPendingIntent(final Context context, final String actionReceiverName, final String action, final long campaignId)
@@ -65,14 +77,14 @@
         if (!TextUtils.isEmpty(action))
             actionIntent.putExtra(actionReceiverName, action);
         actionIntent.putExtra("mkto.campaignId", campaignId);
-        // Request code 0 with FLAG_CANCEL_CURRENT means each call cancels the previously issued
-        // matching PendingIntent. Only the newest notification's campaign ID and action are
-        // delivered; an older one's tap intent stops working.
+        // The request code is derived from the campaign ID, so FLAG_CANCEL_CURRENT only cancels the
+        // PendingIntent issued for an earlier push of the same campaign. Notifications from other
+        // campaigns keep delivering their own campaign ID and action when tapped.
         actionIntent.setAction("mkto.dummyAction");
         // If DorderiaActivity is already on top, it receives the intent through onNewIntent instead
         // of a new instance being created.
         actionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(context, notificationIdFor(campaignId), actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -113,8 +125,9 @@
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
                 notification.setLatestEventInfo(context, this.title, this.message, pendingIntent);
-                // The fixed ID 0 makes each new push replace the one currently shown.
-                notificationManager.notify(0, notification);
+                // The notification ID follows the campaign, so a push only replaces one that is
+                // currently shown for the same campaign.
+                notificationManager.notify(notificationIdFor(campaignId), notification);
                 Utils.logDebug("Push notification shown to the user.");
             }
             catch (final Exception e)
@@ -164,7 +177,8 @@
                 // notification and the default lights are used.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
-                notificationManager.notify(0, notification);
+                // One notification per campaign, matching the request code of its pending intent.
+                notificationManager.notify(notificationIdFor(campaignId), notification);
                 Utils.logDebug("Push notification shown to the user.");
             }
             catch (final Exception e)
